The display-mode list is handed on in whatever order the platform reports it. Code that wants the smallest or largest mode, or wants to step through sizes, has to sort the list itself. The desktop mode is also not guaranteed to be in that list, so "pick a mode from the list" can miss the one size the screen actually runs at. Repeated sizes are found through a packed number that can merge two different sizes. The list should come out ordered by size, without repeats, and always include the desktop mode.

Today g_EnumDisplayModes walks the modes from g__game.GetDisplayModes() and keeps the first mode of each size. It builds a copy of each one it keeps. A size counts as already seen when its key t_w<<16|t_h is in t_sizes. The kept modes stay in the platform's order. Only after the list is built does the function work out the desktop mode: a copy of GetDesktopMode(), or, when that is null, a mode of the device size. The desktop mode is stored on its own in g__desktopMode and is never checked against the list.

That causes three problems. First, order. Nothing promises that the platform reports modes from small to large. Code that wants the largest mode, or the next size up, has to sort the copy that g_DisplayModes gives it every time, and each caller could sort it differently. Second, completeness. When the platform reports no desktop mode, the device size stands in for it. That size is quite possibly not among the reported modes. Even a real desktop mode may be absent from the list on some platforms. Then g_DesktopMode() names a size that g_DisplayModes() does not offer, and a settings screen built from the list could not show the current size as selected. Third, the key. Shifting the width by 16 and OR-ing in the height merges sizes once a height reaches 65536: 1x0, 0x65536 and 1x65536 all give 65536. A negative height would set every upper bit and swallow the width entirely. Real screens are not that large, but the key claims to identify a size and does not.

I want the function to settle the desktop mode first, then collect the platform's modes without repeats, then add the desktop size if it is missing, then sort. Sorting is by width first and height second, both ascending. That is the order a resolution picker reads naturally, and it is a total order over distinct sizes, so the result never depends on what the platform reported first. I considered sorting by area, but different sizes can share an area (800x600 and 600x800, for instance), and then the order of equal areas would again depend on input order.

The repeat check becomes a direct comparison of width and height against the modes already kept. This happens through a small helper that returns the position of a matching mode among the first count entries, or -1. I use the same helper to ask whether the desktop size is already present. With that, the t_sizes array and the packed key go away. The lists are short, a few dozen modes at most, so a linear search per mode costs nothing worth worrying about.

For sorting I write an insertion sort over the first t_n entries of the working array. A comparison helper returns -1, 0 or 1 by width and then height. I could instead pull in java.util.Arrays with a Comparator. The file uses no imports at all and keeps its helpers in the same static g_ style, so a short loop fits better. It also sorts in place before the slice, so the sort never has to deal with null slots. The working array gets one extra slot beyond t_modes.length to make room for the desktop mode.

The desktop mode goes into the list as its own c_DisplayMode built from the same width and height, not as the g__desktopMode object itself. That keeps the old arrangement in which the list and the desktop mode are separate objects, so code that changes one cannot touch the other. I add it only when both of its sides are positive. If g_EnumDisplayModes were ever called before the device window has a size, the fallback would be 0x0, and a 0x0 entry in a list of choices is worse than none. The platform's own modes are kept without such a filter. Filtering them would be a different change, and g_EnumDisplayModes probably runs right after ValidateDeviceWindow samples the device size in the delegate's startup, so the fallback is normally a real size anyway.

An example shows the difference. Say the platform reports 1280x720, 800x480, 1280x720, 1920x1080, and the desktop mode is 2560x1440. The present lines give [1280x720, 800x480, 1920x1080], with the desktop size missing from the list. The new lines give [800x480, 1280x720, 1920x1080, 2560x1440]. Now say GetDesktopMode() returns null while the device is 720x1280, with the same reported modes. The present list again lacks the desktop size. The new list is [720x1280, 800x480, 1280x720, 1920x1080], since a width of 720 sorts before 800.

What callers see: g_DisplayModes() still returns a fresh copy via sliceArray. It may now hold one more entry than before, and the entries are in a defined order. g_DesktopMode() returns the same size as before, because the choice between the platform desktop mode and the device size is unchanged. It is only made earlier in the function. g__displayModes and g__desktopMode keep their names and types, so code that sets them directly keeps working. That includes the layout test, which sets the device size fields the same way.

The doc comments need to follow. The comment on g_EnumDisplayModes has to state the order and that the desktop mode is included. The class comment lists the module's parts and should say that display modes come sorted. I also add short comments to g_DisplayModes and g_DesktopMode so the link between the two is written down where callers look. The new helpers are package-level statics, in line with the rest of the class, and get a sentence each.

One edge case is the ordering of the desktop mode against an equal platform mode. When the platform lists 1920x1080 and the desktop is also 1920x1080, the find helper sees the match and nothing is added, so the list has no repeat. When GetDisplayModes() returns an empty array, the list holds just the desktop size, as long as that size is positive. When there are no modes and the fallback is 0x0, the list is empty, as it was before.

A test should pin down four cases. Mixed input order comes out sorted by width, then height. Repeated sizes appear once. A desktop size missing from the platform modes appears in g_DisplayModes() and is equal in size to g_DesktopMode(). Sizes that used to share a packed key, such as 1x0 and 0x65536, are both kept. A further case with the null desktop mode and a device size set on g__devWidth and g__devHeight would cover the fallback path, using a stub game that returns the chosen arrays.

@@ -3,7 +3,8 @@
 /**
  * Mojo's app module: the app, the game and its delegate, the device size, time, saved state
  * and files. The device size is sampled by ValidateDeviceWindow (before every update and
- * render), so it stays the same for a whole update.
+ * render), so it stays the same for a whole update. The display modes are listed once per
+ * size, ordered by width and then height, and always include the desktop mode.
  */
 class bb_app {
 	static c_App g__app;
@@ -41,40 +42,88 @@
 		return 0;
 	}
 	/**
-	 * Collects the display modes without repeats of a size; without a desktop mode the device
-	 * size stands for it.
+	 * Collects the display modes without repeats of a size, ordered by width and then by
+	 * height, both smallest first. Without a desktop mode the device size stands for it; the
+	 * desktop size is added to the list when the platform did not report it and both of its
+	 * sides are positive.
 	 */
 	public static int g_EnumDisplayModes(){
-		c_DisplayMode[] t_modes=g__game.GetDisplayModes();
-		int[] t_sizes=new int[t_modes.length];
-		c_DisplayMode[] t_unique=new c_DisplayMode[t_modes.length];
-		int t_n=0;
-		for(int t_i=0;t_i<t_modes.length;t_i++){
-			int t_w=t_modes[t_i].m__width;
-			int t_h=t_modes[t_i].m__height;
-			int t_size=t_w<<16|t_h;
-			int t_j=0;
-			while(t_j<t_n && t_sizes[t_j]!=t_size){
-				t_j+=1;
-			}
-			if(t_j==t_n){
-				t_sizes[t_n]=t_size;
-				t_unique[t_n]=(new c_DisplayMode()).m_DisplayMode_new(t_w,t_h);
-				t_n+=1;
-			}
-		}
-		g__displayModes=(c_DisplayMode[])bb_std_lang.sliceArray(t_unique,0,t_n);
 		c_DisplayMode t_mode=g__game.GetDesktopMode();
 		if(t_mode!=null){
 			g__desktopMode=(new c_DisplayMode()).m_DisplayMode_new(t_mode.m__width,t_mode.m__height);
 		}else{
 			g__desktopMode=(new c_DisplayMode()).m_DisplayMode_new(g_DeviceWidth(),g_DeviceHeight());
 		}
+		c_DisplayMode[] t_modes=g__game.GetDisplayModes();
+		c_DisplayMode[] t_unique=new c_DisplayMode[t_modes.length+1];
+		int t_n=0;
+		for(int t_i=0;t_i<t_modes.length;t_i++){
+			int t_w=t_modes[t_i].m__width;
+			int t_h=t_modes[t_i].m__height;
+			if(g_FindDisplayMode(t_unique,t_n,t_w,t_h)==-1){
+				t_unique[t_n]=(new c_DisplayMode()).m_DisplayMode_new(t_w,t_h);
+				t_n+=1;
+			}
+		}
+		int t_dw=g__desktopMode.m__width;
+		int t_dh=g__desktopMode.m__height;
+		if(t_dw>0 && t_dh>0 && g_FindDisplayMode(t_unique,t_n,t_dw,t_dh)==-1){
+			t_unique[t_n]=(new c_DisplayMode()).m_DisplayMode_new(t_dw,t_dh);
+			t_n+=1;
+		}
+		g_SortDisplayModes(t_unique,t_n);
+		g__displayModes=(c_DisplayMode[])bb_std_lang.sliceArray(t_unique,0,t_n);
 		return 0;
 	}
+	/**
+	 * The position of the mode of the given size among the first count modes, -1 when none.
+	 */
+	static int g_FindDisplayMode(c_DisplayMode[] t_modes,int t_count,int t_width,int t_height){
+		for(int t_i=0;t_i<t_count;t_i++){
+			if(t_modes[t_i].m__width==t_width && t_modes[t_i].m__height==t_height){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Orders two modes by width, then by height: -1, 0 or 1.
+	 */
+	static int g_CompareDisplayModes(c_DisplayMode t_a,c_DisplayMode t_b){
+		if(t_a.m__width!=t_b.m__width){
+			return t_a.m__width<t_b.m__width ? -1 : 1;
+		}
+		if(t_a.m__height!=t_b.m__height){
+			return t_a.m__height<t_b.m__height ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Sorts the first count modes in place, smallest first; the lists are short, so an
+	 * insertion sort is enough.
+	 */
+	static int g_SortDisplayModes(c_DisplayMode[] t_modes,int t_count){
+		for(int t_i=1;t_i<t_count;t_i++){
+			c_DisplayMode t_mode=t_modes[t_i];
+			int t_j=t_i-1;
+			while(t_j>=0 && g_CompareDisplayModes(t_modes[t_j],t_mode)>0){
+				t_modes[t_j+1]=t_modes[t_j];
+				t_j-=1;
+			}
+			t_modes[t_j+1]=t_mode;
+		}
+		return 0;
+	}
+	/**
+	 * A copy of the display modes, ordered by width and then height.
+	 */
 	public static c_DisplayMode[] g_DisplayModes(){
 		return (c_DisplayMode[])bb_std_lang.sliceArray(g__displayModes,0);
 	}
+	/**
+	 * The desktop mode; a mode of the same size is among DisplayModes when both sides are
+	 * positive.
+	 */
 	public static c_DisplayMode g_DesktopMode(){
 		return g__desktopMode;
 	}
